The name in an exported template authorisation can belong to the wrong organisation entity. If an authorisation object that already has a name is pointed at another entity, through its setters or by loading a stored record, it still exports the old name beside the new id. An empty name is exported as is, without a lookup. The install step matches on this name, so it must describe the entity being exported. Names given for the current entity, or before any entity is set, must survive. After a switch, getOrgName should return null until a new name is given.

An authorisation points at an organisation entity through orgType and orgId, and orgName is the readable label that travels with them in the export maps. The install step uses that label to find the matching entity on another system. So the three values only make sense as a set: a name beside an id it does not belong to is worse than no name, because it can match something real and wrong.

The present code does not treat them as a set. setOrgId and setOrgType each assign their one field and leave orgName alone. importFromPO fills orgType and orgId from the stored record, and its own comment says that a BO keeps any earlier name. Then getOrgNameForExport returns orgName whenever it is not null, without asking whether it still fits.

Take a BO with orgType "Department", orgId "100" and orgName "Sales", and load a record whose type is "Department" and whose org id is 200. Today orgId becomes "200", orgName stays "Sales", the test orgName != null holds, and the export says that entity 200 is called "Sales". The live lookup that would have given the right answer is never reached. Calling setOrgId("200") on the same BO ends the same way.

The second way to a wrong name is an empty one. The guard tests only for null, so orgName "" counts as a held name. With orgType "Account", orgId "300" and orgName "", the export carries "" although the organisation model could supply the name. An install that reads such a package has nothing to match on, which is just the case the lookup is there for.

The cause of the first problem is that the name has no link to the entity it was given for. I make the switch of entity one operation, changeEntity, which takes the new type and id together, drops the name if either part really moves, and then assigns both. setOrgId, setOrgType and importFromPO all go through it, so the rule stands in one place. In the "Sales" example, isReplaced("100", "200") is true, orgName becomes null, and the export asks for the name of entity 200.

I consider clearing orgName unconditionally in importFromPO, which is shorter. It leaves the two setters wrong, though, and it throws away a good name when the record is for the same entity. That would cost a lookup, and would lose the name altogether where the entity cannot be resolved. Comparing first keeps what is still true: loading "Department" and 100 into the "Sales" BO leaves "Sales" in place.

Another option is to remember the type and id the name was given for and compare them at export time. That needs two more fields and a rule for names given while the entity is only half set, and getOrgName would still hand out the stale value. Dropping the name at the moment of the switch makes the getter and both exports agree.

Order of calls needs care. Someone may build a fresh BO by setting the name first and the type and id afterwards, and today that name is exported. So isReplaced says yes only when the current part is already filled in. With orgId null, setOrgId("100") is a first assignment and not a switch, and the name survives. I treat a blank part like a null one here, since neither points at any entity.

The opposite order on a filled BO does change: setOrgName for the new entity followed by setOrgId now loses that name, and export falls back to the lookup. I cannot tell from the values alone whether a name was meant for the old id or the coming one. The portal import code sets the id, then the type, then the name, so it ends up with the name it supplies. I state the expected order on setOrgName so that the contract is written down.

importFromJSon needs no change in behaviour. It takes type, id and name from the same map in one go, so the name is replaced along with its entity and no old one can linger. It may put an empty name into the field, and I leave it there, so that getOrgName keeps returning what the package contained. Only its comment changes, because its claim to be the only path that fills orgName does not hold beside the public setter.

For the empty name, getOrgNameForExport now returns early only if the name has visible content, or if orgType or orgId is null. Otherwise it calls lookupOrgName, which is the existing try block under its own name. The split is there because that block has two ways to come back empty, a missing entity and an exception, and both should end in the same fallback: if nothing is found, the held value is exported as before. For "Account", "300" and "", that gives the entity's name when the lookup succeeds, and still "" when it does not.

I keep the null tests on orgType and orgId as they are. A malformed id such as "abc" still reaches Long.valueOf, and the resulting exception is still logged and swallowed. What differs is that a BO with an empty name now reaches the lookup too, so it can produce that warning where it was silent before. That seems right to me, because the export really does lack a usable name in that case.

Some limits stay. A held name for an unchanged entity is trusted even if the entity has since been renamed, and a name from a package is not checked against this system. Both are how the export is meant to treat a supplied name. The lookup result is still not stored, so getOrgName stays null after a switch until someone sets a name.

Tests should pin down the switch first: a named BO, then setOrgId, setOrgType or importFromPO with a different value, must have a null getOrgName and must export the looked-up name in both maps. Beside that belong the cases that must not lose the name: setting the same id again, loading a record for the same entity, and setting the name before the type and id on a new BO. For the blank case, a stubbed OrgManager should show the name being found for "", and "" being exported when getEntity returns null or throws.

@@ -1,10 +1,13 @@
 /*
  * Represents one authorisation of a template to an organisation-model entity, identified by
  * orgType and orgId, and converts it between maps and the persistent CAPBusinessTemplateOrg.
- * orgName is set only by importFromJSon and setOrgName: importFromPO does not read it and
- * exportToPO does not write it. Both export maps fill the name through getOrgNameForExport, which
- * asks the OrgManager bean for it when none is held. As a result, a BO loaded from the PO can
- * still export a name for the install step to match on.
+ * orgName is filled only by importFromJSon and setOrgName: the PO has no name, so importFromPO
+ * does not read one and exportToPO does not write one. A held name belongs to the entity given by
+ * orgType and orgId. When either of them is replaced, by a setter or by importFromPO, the name is
+ * dropped, because the install step would otherwise match on the name of another entity.
+ * Both export maps fill the name through getOrgNameForExport, which asks the OrgManager bean for
+ * it when no usable name is held. As a result, a BO loaded from the PO can still export a name
+ * for the install step to match on.
  */
 package com.rentedex.cap4.template.bo;
 
@@ -37,7 +40,7 @@
     // 组织模型实体类型
     private String orgType;
 
-    // 组织模型实体名称（导入导出时使用）
+    // 组织模型实体名称（导入导出时使用），始终对应当前的orgType和orgId，实体变更时清除
     private String orgName;
 
     // 创建时间
@@ -66,22 +69,34 @@
         return orgId;
     }
 
+    /**
+     * 设置实体Id，替换为另一个Id时原实体名称随之清除
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        changeEntity(this.orgType, orgId);
     }
 
     public String getOrgType() {
         return orgType;
     }
 
+    /**
+     * 设置实体类型，替换为另一个类型时原实体名称随之清除
+     */
     public void setOrgType(String orgType) {
-        this.orgType = orgType;
-    }
-
+        changeEntity(orgType, this.orgId);
+    }
+
+    /**
+     * 当前实体的名称，实体变更后为null，直到重新设置
+     */
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * 设置当前实体的名称，更换实体时应在setOrgType和setOrgId之后调用
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -134,7 +149,7 @@
         map.put("createDate", createDate);
         map.put("createMemberId", createMemberId);
         // The name comes from getOrgNameForExport and not from the field directly, so it may be
-        // looked up live when orgName is null.
+        // looked up live when orgName is null or blank.
         map.put("orgName", getOrgNameForExport());
         return map;
     }
@@ -147,8 +162,9 @@
         this.templateId = CAPParamUtil.getString(map, "templateId");
         this.orgId = CAPParamUtil.getString(map, "orgId");
         this.orgType = CAPParamUtil.getString(map, "orgType");
-        // Map import is the only path that fills orgName, so a BO installed from a template
-        // package carries the exported name, not one looked up on this system.
+        // Type, id and name come from the same map, so the name is replaced together with its
+        // entity. A BO installed from a template package carries the exported name, not one
+        // looked up on this system.
         this.orgName = CAPParamUtil.getString(map, "orgName");
         this.createDate = CAPParamUtil.getString(map, "createDate");
         this.createMemberId = CAPParamUtil.getString(map, "createMemberId");
@@ -158,12 +174,11 @@
         if (po == null) {
             return;
         }
-        // orgName is not touched here, so a BO filled from a PO keeps any earlier name, or null.
-        // In that case export falls back to a lookup.
         this.id = CAPBusinessBOUtil.toStr(po.getId());
         this.templateId = CAPBusinessBOUtil.toStr(po.getTemplateId());
-        this.orgId = CAPBusinessBOUtil.toStr(po.getOrgId());
-        this.orgType = po.getOrgType();
+        // The PO has no name. A name held for another entity is dropped here and export falls
+        // back to a lookup, while a name held for this same entity stays.
+        changeEntity(po.getOrgType(), CAPBusinessBOUtil.toStr(po.getOrgId()));
         this.createDate = CAPBusinessBOUtil.formatDate(po.getCreateDate());
         this.createMemberId = CAPBusinessBOUtil.toStr(po.getCreateMember());
     }
@@ -188,14 +203,48 @@
     }
 
     /**
-     * 没有名称时从组织模型取实体名称，取不到时为null
+     * 变更组织模型实体，类型或Id被替换时清除原实体的名称
+     */
+    private void changeEntity(String newOrgType, String newOrgId) {
+        // The held name describes the old entity only. Exported beside the new id it would make
+        // the install step match the wrong entity.
+        if (isReplaced(orgType, newOrgType) || isReplaced(orgId, newOrgId)) {
+            orgName = null;
+        }
+        orgType = newOrgType;
+        orgId = newOrgId;
+    }
+
+    /**
+     * 原值已设置且与新值不同时为true
+     */
+    private static boolean isReplaced(String current, String next) {
+        // Filling in a value that was not set yet is no replacement, so a name given before the
+        // type and id is kept.
+        return !isBlank(current) && !current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 没有可用名称（null或空白）时从组织模型取实体名称，取不到时返回原值
      */
     private String getOrgNameForExport() {
-        // A held name is returned without a lookup. Without both orgType and orgId no lookup is
-        // possible, so the result is orgName, which is null on that branch.
-        if (orgName != null || orgType == null || orgId == null) {
+        // A usable name is returned without a lookup. Without both orgType and orgId no lookup is
+        // possible, so the result is orgName as it stands, null or blank.
+        if (!isBlank(orgName) || orgType == null || orgId == null) {
             return orgName;
         }
+        String foundName = lookupOrgName();
+        return foundName == null ? orgName : foundName;
+    }
+
+    /**
+     * 从组织模型取当前实体的名称，取不到时为null
+     */
+    private String lookupOrgName() {
         try {
             OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
             // Long.valueOf throws NumberFormatException when orgId is not numeric. The catch below
